Calling makeImmutable on a ProtoMessage4 that holds any field does not freeze it: it either fails with a NullPointerException or returns with the instance still unfrozen. A populated instance should end up frozen just as an empty one does, so that callers can rely on the result.

The trouble sits between fetching the field set and wrapping its maps. When `fieldSet.d` is still false, the present code looks for content first. If `fieldSet.b` is above 0 it reads the first entry's key, casts it to `obb` and runs `throw null`, which surfaces as a NullPointerException. If there are no indexed entries but the iterator has one, it takes that key, calls `DebugLog2.a()` and returns. Only a set with no entries reaches the code that wraps `c` and `f` and sets `d` and `immutable`.

Take a set with `b` equal to 1. Today `makeImmutable` throws, with `d` and `immutable` both left false. With `b` equal to 0 and one map entry, the method at best returns normally with both flags still false, which is worse in a way because the caller gets no sign of it. After the change both inputs go straight to the wrapping step: a non-empty map goes through `Collections.unmodifiableMap`, an empty one becomes `Collections.EMPTY_MAP`, and both flags end up true. A set with no entries gets what it gets today.

I drop the content check outright instead of replacing the throw with some per-entry handling. Neither branch does anything useful with the key it reads, and the wrapping below already copes with empty and non-empty maps. Moving the flag assignment ahead of the check would be wrong, since the instance would claim to be frozen while its maps were still open. With the check gone, one `fieldSet` local is enough, so the second one goes too. The method also deserves a short comment stating what holds on return, because that promise is what was broken.

A set whose `d` is already true still skips the wrapping and only gets `immutable` set. Values that are not nested messages, such as a list, are not wrapped themselves, and I leave that alone. Indexed entries are probably protected through `d` inside `ffb`, which still has to be checked. Tests should cover one indexed entry, map entries only and an empty set, asserting that `immutable` and `fields.d` are true each time, plus a second call that changes nothing.

@@ -148,6 +148,10 @@
         }
     }
 
+    /**
+     * Freezes nested messages and then the field set, whether or not the set holds any entries.
+     * On normal return immutable is true and the set's maps can no longer be modified.
+     */
     public final void makeImmutable() {
         if (this.immutable) {
             return;
@@ -174,24 +178,11 @@
         }
         ffb fieldSet = this.fields;
         if (!fieldSet.d) {
-            if (fieldSet.b > 0) {
-                obb extension = (obb) fieldSet.d(0).a;
-                throw null;
-            }
-            Iterator it2 = this.fields.a().iterator();
-            if (it2.hasNext()) {
-                ((Map.Entry) it2.next()).getKey().getClass();
-                DebugLog2.a();
-                return;
-            }
-        }
-        ffb fieldSet2 = this.fields;
-        if (!fieldSet2.d) {
             // Empty maps become the shared Collections.EMPTY_MAP and others are wrapped
             // unmodifiable; d is set true so this wrapping happens only once.
-            fieldSet2.c = fieldSet2.c.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldSet2.c);
-            fieldSet2.f = fieldSet2.f.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldSet2.f);
-            fieldSet2.d = true;
+            fieldSet.c = fieldSet.c.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldSet.c);
+            fieldSet.f = fieldSet.f.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldSet.f);
+            fieldSet.d = true;
         }
         this.immutable = true;
     }
